The search screen does not come back properly after it has been in the background. If Android destroys and recreates it, it forgets the store the user switched to, the search route changed by a returned result and the no-result page, and restarts with the intent's values and the history list. A no-result event that arrives while the screen is stopped can crash it, and a no-result page already on screen keeps the old store after a store switch. Returning should show the right page, with the current store and route, and never crash.

The search screen holds state of two kinds. Some of it comes from the intent and can be read again at any time. The rest is picked up while the screen is alive: a store id that differs from the one it started with, a changed route, the text of a no-result event, and which fragment sits in `flSearch`. The class comment itself says that `onActivityResult` can change the store id or the route later. Nothing writes this second kind of state anywhere, so it lives only in the fields of one activity instance.

That matters because this screen starts other screens and waits behind them, which is exactly when Android is free to destroy it. On recreation the intent is delivered again with its old values, and `initView` builds `keyWordFragment` from that `strStore_id` and then calls `setChioceItem(0)`. The fragment manager does restore its own fragments, but that call replaces whatever it restored with the history list.

Take a screen opened with store id "12", where the user comes back with `storeid_new` equal to "35". Today `strStore_id` becomes "35" and `isNeedBackMyOwnStore` becomes true. If the activity is then recreated, the store id is "12" again and the flag is false, so the next search goes to the wrong store and leaving the screen no longer opens the home screen. With the state saved, the new instance first reads "12" from the intent, and then `initData` puts back "35" and true.

The second problem is the timing of `SearchNoDataEvent`. The subscription is bound to `ActivityEvent.DESTROY`, so it stays active while the activity is stopped. The event is probably posted by the result screen, which is on top at that moment. The handler calls `setChioceItem(1)`, which ends in `transaction.commit()`, and the support library throws an `IllegalStateException` when a transaction is committed after the state has been saved.

`commitAllowingStateLoss()` would be the shortest way out of that exception, but it only hides the problem. It puts the fragment in place while the screen is in the background, and if the process goes away the choice is silently gone. Ending the subscription at stop instead would lose the event completely, although it most likely arrives exactly then. I prefer to remember the requested panel and show it once the fragments have resumed.

So `setChioceItem` becomes the one place that knows the current panel. It records the index in `currentPanel`, and if `isPanelLocked` is true it only marks the panel as pending. `onSaveInstanceState` and `onStop` both set the lock. The first covers platforms that save before stopping, and the second covers a finishing activity, which stops without saving. `onResumeFragments` releases the lock and shows the pending panel, because that callback is where the support library guarantees that fragment transactions are safe again.

With an event whose `data` is "tea" arriving while the activity is stopped, the present lines store "tea" and then run into the exception. Under the new lines `searchNoData` is "tea", `currentPanel` is 1 and `isPanelPending` is true, with no transaction started. On return, `onResumeFragments` calls `setChioceItem(1)`, and the `SearchFragment` is built from "tea". If two events arrive before the return, only the latest one is shown, which is the one the user cares about.

The order of callbacks also helps when the store changes. `onActivityResult` runs before the activity resumes, so a waiting no-result panel is built with the new `strStore_id`. A panel that is already visible is a different matter: `SearchFragment.newInstance` receives the store id only when the fragment is built, while the present branch updates just `keyWordFragment`. I therefore ask for the no-result panel again when it is current and the id really differs. In an activity that has been stopped, this request waits for the resume like any other; in a freshly recreated one it commits at once, which is safe because that instance has not saved its state yet.

For the saved values I include `activityType`, `typeIn`, `strStore_id`, `specialtyGoodsStr`, `isNeedBackMyOwnStore`, `searchNoData` and the panel index. `type` and `formCategory` are only read from the intent, which is delivered again, so storing them would duplicate a source that is already reliable. `searchs` is refilled before every search, and the text field has an id, so the platform restores its text by itself.

Restoring belongs in `initData`, because that method already receives `savedInstanceState` and the fragments exist by then. `keyWordFragment` has been created with the store id from the intent, so its `storeId` has to be assigned again after the restore. I assume that the base class runs `initView` before `initData` and passes the bundle from `onCreate` through; the names suggest it, but it should be checked. A restored history panel needs no second transaction, since `initView` has just requested it.

`setChioceItem` is public, so its name, its parameter and the meaning of 0, 1 and 2 stay as they are. The new constants only give those numbers names inside the class. An index outside that range commits an empty transaction today; I return early instead, so that it can neither overwrite the remembered panel nor become pending. No fragment changes in either case.

`ShopSpecialtyGoodsListActivity` and `SearchKeyAdapter` start this screen through a plain `Intent`, and nothing changes for them. A first start has no saved bundle, so the intent values and the history list apply as before. The state keys are private to this activity and are not intent extras, so they cannot collide with what callers pass.

One limit remains. An event that arrives after the bundle has been written, followed by the death of the process, is still lost, because the new panel never reaches the saved state. An event that arrives while no instance of the activity exists is lost too. Closing those gaps would need storage outside the activity, which is more than a no-result hint deserves.

Tests should pin down the recreation first: set store id "35" over an intent with "12", recreate the activity, and check the store id, the keyword fragment's `storeId` and the back-to-home flag. A second test should post a no-result event while the activity is stopped, expect no exception, and find a `SearchFragment` in `flSearch` after the resume. A third should return a different store id while the no-result panel is showing and check that the fragment is a new one, and that returning the same id leaves it alone. Finally, a normal first start must still show the history list.

@@ -5,7 +5,9 @@
  * opens the classify search. Intent extras read in checkIntent pick the route, and
  * onActivityResult can later change the store id or the route. The flSearch container shows the
  * history fragment first; a SearchNoDataEvent swaps in a SearchFragment. History picks and
- * deletions come back through selected and deleted.
+ * deletions come back through selected and deleted. The panel, the store id and the route are kept
+ * in the saved state and read back in initData. A panel asked for while the activity is stopped is
+ * shown when its fragments resume.
  */
 package com.ui
 
@@ -34,12 +36,28 @@
  * 搜索页面
  */
 class SearchActivity : BaseActivity(), SearchHistoryItemSelectListener {
+    companion object {
+        // The panels of flSearch, as setChioceItem takes them.
+        private const val PANEL_HISTORY = 0
+        private const val PANEL_NO_DATA = 1
+        private const val PANEL_KEY_WORD = 2
+
+        // Keys of the saved state.
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_NO_DATA = "state_no_data"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_BACK_HOME = "state_back_home"
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
+        private const val STATE_TYPE_IN = "state_type_in"
+        private const val STATE_GOODS_STR = "state_goods_str"
+    }
+
     private var hisFragment: SearchHistoryFragment? = null//历史记录
     private var searchNoData: String? = null
     private var fManager: FragmentManager? = null//Fragment 管理
     private var keyWordFragment: SearchKeyWordFragment? = null// 搜索关键字的fragment
     // Set only when a returned store id differs from the current one; onBackPressed then also
-    // opens the home screen.
+    // opens the home screen. The saved state keeps it across a recreation.
     private var isNeedBackMyOwnStore = false
     private var activityType: Boolean = false
     private var typeIn: Int = 1 //3：搜索特产店
@@ -49,6 +67,13 @@
     private var searchs: String = ""
     private var formCategory: Boolean = false//标示是否是从分类界面来的搜索
     private var specialtyGoodsStr: String? = null
+    // The panel last asked for, whether it is already shown or still waiting.
+    private var currentPanel: Int = PANEL_HISTORY
+    // True from the moment the state is saved or the activity stops until the fragments resume. A
+    // commit in that time would throw an IllegalStateException.
+    private var isPanelLocked = false
+    // True while currentPanel waits for the fragments to resume.
+    private var isPanelPending = false
 
     override fun checkIntent(intent: Intent?): Boolean {
         try {
@@ -75,12 +100,15 @@
         // selected and deleted.
         hisFragment = SearchHistoryFragment.newInstance(this)//历史记录
         keyWordFragment = SearchKeyWordFragment.newInstance(strStore_id)// 搜索关键字的fragment
-        // Index 0 shows the history list at start.
-        setChioceItem(0)
+        // The history list is shown at start; after a recreation restoreSearchState may replace it
+        // with the panel that was showing before.
+        setChioceItem(PANEL_HISTORY)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Before the listeners are set, so that the first search already uses the restored route.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         // Returns true only for Enter key-up with non-empty text, which consumes that event;
         // key-down and other keys go on to the field. searchs is read again on every key event.
@@ -129,24 +157,83 @@
         }
     }
 
+    // Writes what the intent cannot give back: the store id and the route that onActivityResult may
+    // have changed, and the panel with its no-result text. type and formCategory come from the
+    // intent alone, so they are left out.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        isPanelLocked = true
+        outState?.let {
+            it.putInt(STATE_PANEL, currentPanel)
+            it.putString(STATE_NO_DATA, searchNoData)
+            it.putString(STATE_STORE_ID, strStore_id)
+            it.putBoolean(STATE_BACK_HOME, isNeedBackMyOwnStore)
+            it.putBoolean(STATE_ACTIVITY_TYPE, activityType)
+            it.putInt(STATE_TYPE_IN, typeIn)
+            it.putString(STATE_GOODS_STR, specialtyGoodsStr)
+        }
+    }
+
+    // Overrides the values that checkIntent has read from the intent.
+    private fun restoreSearchState(state: Bundle) {
+        searchNoData = state.getString(STATE_NO_DATA)
+        strStore_id = state.getString(STATE_STORE_ID) ?: strStore_id
+        isNeedBackMyOwnStore = state.getBoolean(STATE_BACK_HOME, false)
+        activityType = state.getBoolean(STATE_ACTIVITY_TYPE, activityType)
+        typeIn = state.getInt(STATE_TYPE_IN, typeIn)
+        specialtyGoodsStr = state.getString(STATE_GOODS_STR)
+        // initView has built the keyword fragment with the store id of the intent.
+        keyWordFragment?.storeId = strStore_id
+
+        // initView has already asked for the history panel.
+        val panel = state.getInt(STATE_PANEL, PANEL_HISTORY)
+        if (panel != PANEL_HISTORY) {
+            setChioceItem(panel)
+        }
+    }
+
+    // A finishing activity stops without saving its state, so the lock is set here as well.
+    override fun onStop() {
+        isPanelLocked = true
+        super.onStop()
+    }
+
+    // From here on transactions are safe again, so a waiting panel is shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isPanelLocked = false
+        if (isPanelPending) {
+            setChioceItem(currentPanel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyBoardUtil.closeKeybord(this)
     }
 
 
-    // Index 1 builds a new SearchFragment each time, using the current searchNoData. Any index
-    // other than 0, 1 or 2 commits an empty transaction.
+    // Remembers the panel and shows it, or lets it wait for onResumeFragments while isPanelLocked
+    // is true. PANEL_NO_DATA builds a new SearchFragment each time, using searchNoData and
+    // strStore_id as they are when it is shown. Any index other than 0, 1 or 2 is ignored.
     fun setChioceItem(index: Int) {
+        if (index !in PANEL_HISTORY..PANEL_KEY_WORD) {
+            return
+        }
+        currentPanel = index
+        isPanelPending = isPanelLocked
+        if (isPanelLocked) {
+            return
+        }
         val transaction = fManager!!.beginTransaction()
         when (index) {
-            0 -> {
+            PANEL_HISTORY -> {
                 transaction.replace(R.id.flSearch, hisFragment!!)
             }
-            2 -> {
+            PANEL_KEY_WORD -> {
                 transaction.replace(R.id.flSearch, keyWordFragment!!)
             }
-            1 -> {
+            PANEL_NO_DATA -> {
                 transaction.replace(R.id.flSearch, SearchFragment.newInstance(searchNoData,strStore_id)!!)
             }
         }
@@ -174,10 +261,11 @@
         super.initEvent()
         RxBus.getInstance().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
             if (it is SearchNoDataEvent) {
-                // Stored before the swap, because setChioceItem(1) reads searchNoData when it
-                // builds the fragment.
+                // Stored before the swap, because setChioceItem reads searchNoData when it builds
+                // the fragment. The event can arrive while this activity is stopped; the panel
+                // then waits until the user comes back.
                 searchNoData = it.data
-                setChioceItem(1)
+                setChioceItem(PANEL_NO_DATA)
             }
         })
     }
@@ -203,6 +291,11 @@
                     strStore_id = storeIdNew
                     keyWordFragment?.storeId = strStore_id
                     isNeedBackMyOwnStore = true
+                    // A SearchFragment gets its store id only when it is built, so the no-result
+                    // panel is built again for the new store.
+                    if (currentPanel == PANEL_NO_DATA) {
+                        setChioceItem(PANEL_NO_DATA)
+                    }
                 }
             }
         } else if (resultCode == 4 && data != null) {
